On the completed safety plan screen, searching for a branch replaces the form with the result list. There is no way to back out: the title arrow and the system back key both leave the screen. While results are showing, either should close them and return to the form with the branch name that was there before the search. Otherwise back should work as it does now.

The title arrow's case in onViewClicked calls finish() unconditionally, and this activity does not override the system back handling, so neither route takes account of an open search. When the branch field gains focus, the watcher is attached and a stored keyword may start a search at once, so results can cover the form before the user types anything. Someone who only touched the field by accident then has to pick a branch, empty the field or lose the whole screen.

I want one private method that both routes ask first. It returns false when mBranchSearchRv is not visible, so the arrow still reaches finish() and the back key still reaches super.onBackPressed(). When the list is visible, it puts the earlier name back, closes the list through hideLayout and returns true. I keep finish() for the arrow instead of sending it through onBackPressed, because the base class may do something of its own there and the arrow should not start depending on that.

Closing the list alone is not enough, since a half-typed keyword would then sit in the form as if it were the record's branch. The focus listener is the natural place to remember the name, because searches begin there. It covers the name loaded from the record and one picked later without separate bookkeeping for each. Focus can also return while results are still open, when the text may be only a fragment, so I take the name only when the list is not visible. The watcher has to come off before setText, otherwise restoring the name would itself start a search. hideLayout clears focus, which runs the listener's else branch and removes the watcher a second time; that is harmless.

Suppose the field shows "East" and the user types "We", which opens a list. At present the arrow finishes the activity. With the new code the focus listener has stored "East", the arrow sets the field back to "East" and shows the form, and a second press finishes the activity. If the field shows "East" and no list is open, the first press finishes the activity, as it does now. If a keyword is left in the field after a search that brought the form back, and the field later regains focus, that keyword counts as the earlier name. I accept that, because it is what the form was showing.

Two things still have to be checked. The layout should start with the result list hidden, which is probably so; otherwise the first press would be swallowed. Also, on older Android versions clearing focus can hand it straight back to the first field, which could start the stored-keyword search again. A test should pin down both routes with the list open and closed, that the restored text sends no new search, and that cancelling after a pick returns the picked name.

@@ -100,6 +100,10 @@
     private int mSearchSeq;
     //更改分部名称edittext的TextWatcher
     private TextWatcher mBranchWatcher;
+    /**
+     * The branch name shown when the search began. Cancelling the search puts it back.
+     */
+    private String mNameBeforeSearch;
 
     /**
      * 接收数据
@@ -218,6 +222,11 @@
         // after a pick do not start searches.
         mEtBranchName.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                // While results are open the text may be a half-typed keyword, so the name is only
+                // remembered when the list is closed.
+                if (mBranchSearchRv.getVisibility() != View.VISIBLE) {
+                    mNameBeforeSearch = mEtBranchName.getText().toString();
+                }
                 //添加监听
                 mEtBranchName.addTextChangedListener(mBranchWatcher);
                 // On focus the search uses the string stored under "MaterialName" in SpUtils, not
@@ -240,11 +249,36 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!cancelBranchSearch()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 取消分部搜索
+     * Returns true if the result list was open and has been closed, false if there was nothing to
+     * cancel.
+     */
+    private boolean cancelBranchSearch() {
+        if (mBranchSearchRv.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The watcher is removed first so that restoring the name does not start another search.
+        mEtBranchName.removeTextChangedListener(mBranchWatcher);
+        mEtBranchName.setText(mNameBeforeSearch);
+        hideLayout();
+        return true;
+    }
+
     @OnClick({R.id.main_title_left, R.id.main_title_right, R.id.tv_date})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.main_title_left:
-                finish();
+                if (!cancelBranchSearch()) {
+                    finish();
+                }
                 break;
             case R.id.main_title_right:
                 startActivity(BookListActivity.class);
